Each dashboard section builds its page request in two places and clears its list in two places. Toggles and search events fetch page 1. The next-page buttons fetch later pages. Expanding a section and a fresh search response both reset the list. These copies already differ in layout and in their comments. A future change to the search criteria or to the empty state could reach one path and miss the other, so expanding, searching and paging would stop agreeing. Each section should have one request path and one reset path, and the visible behaviour and the requests sent should stay exactly as they are today.

Each section of this dashboard has two things it keeps re-deriving: how to ask the server for a given page, and how to put the list back into its empty look. For offers, the page request is written out in full in toggleMyOffers, as getMyOffers(1, "","","","", …). It is written again in onEvent with the four values taken from myOffersSearchView. The next-page listener in createMyOffersCallback then contains both forms a second time, chosen by myOffersFiltered. Sales has the same shape. toggleMySales calls getMySales(1, …). onEvent calls searchMySales(1, …) with status, phrase and order id. The next-page listener repeats both forms behind mySalesFiltered.

The copies are meant to be identical and already drift in form. The offers search call in onEvent puts its commas at the start of continuation lines. The copy in the next-page listener does not. The comment explaining the argument order (page, ascending/descending choice, status, phrase, sort field) exists in only one of the copies. Adding a fifth criterion to the offers search, or changing how the status is turned into text, means finding and editing four call sites across three methods. If one is missed, the first page of a search and its later pages send different criteria. No compiler error flags this, and a user would simply see an odd second page.

The reset is duplicated the same way. toggleMyOffers shows the no-offers text, hides the list and calls removeAllViewsInLayout. The myOffersSearchActive branch of the offers callback does the same three things in a different order, then hides the search button. Sales repeats this between toggleMySales and the mySalesSearchActive branch.

I want one request method per section that takes a page number and decides between filtered and unfiltered from the flag. I also want one reset method per section for the three empty-look steps. The flags already carry exactly the information the call sites branch on. toggleMyOffers sets myOffersFiltered to false right before its request, and onEvent sets it to true right before its request. So a single requestMyOffersPage(page) that reads the flag reproduces what every caller does now. The toggles and onEvent become requestMyOffersPage(1) and requestMySalesPage(1). The next-page listeners become requestMyOffersPage(offers.getPageNumber()+1) and requestMySalesPage(sales.getPageNumber() + 1).

I also considered a narrower path: keep the toggles and onEvent as they are and factor only the next-page listener bodies. That leaves the page-1 calls as separate copies of the same argument lists, which is the drift I want to stop. Another option is a helper that takes the four criteria as parameters. Every caller would then pass them from the search view or as empty strings, so the filtered/unfiltered decision would still sit at each call site. Letting the helper read the flag keeps that decision in one place. The flag is also the documented source of truth for it: the field comments already say it decides what next-page clicks request.

The flag must be assigned before the helper is called. In toggleMyOffers and toggleMySales the assignment to false already precedes the request. In both onEvent branches the assignment to true already precedes it. I keep that order and add a note in the onEvent comment, because moving the assignment below the call would now silently send an unfiltered search. The next-page listeners read the flag at click time today, and the helper does too. The listener comment saying that the flag and the search view's values are read at click time stays true.

For the reset, I leave the search button out of the shared method. In the response branches the button is hidden after clearing. toggleMyOffers does not touch the offers search button when expanding. toggleMySales, oddly, hides the offers search button rather than the sales one. If the reset helper hid the section's own search button, expanding offers would hide it where today it stays as it was. With an empty result page that difference would stay on screen. So clearMyOffersList and clearMySalesList do only the three steps common to all four sites. Each response branch keeps its own search-button line, and toggleMySales keeps its existing line unchanged.

The order of the three steps differs between sites today: the toggles set visibility first and then remove views, and the callbacks remove views first. All three operate on independent properties of the list and the text view. Putting removeAllViewsInLayout first everywhere gives the same final state, and nothing runs between the steps that could observe the intermediate one.

Take expanding the offers section. Today it calls getMyOffers(1, "", "", "", "", callback). Afterwards clearMyOffersList runs, myOffersFiltered becomes false, and requestMyOffersPage(1) takes the else branch and makes that same call. Now take an offers search where the search view holds an ascending choice a, status 3, phrase "lamp" and sort field s. Today onEvent sends getMyOffers(1, a, "3", "lamp", s, callback). With the helper, myOffersFiltered is true first, so requestMyOffersPage(1) sends the identical arguments, again using String.valueOf on getSelectedStatus. If that response has pageCount 3 and pageNumber 1, the next-page click today sends page 2 with a, "3", "lamp", s. After the change it calls requestMyOffersPage(2), which sends the same.

For sales, expanding today sends getMySales(1, callback) and will send the same through requestMySalesPage(1) with mySalesFiltered false. A sales search followed by a next-page click on a response with pageNumber 1 sends searchMySales(2, status text, phrase, order id, callback) both now and afterwards. The values are still read from mySalesSearchView when the click happens.

Nothing public changes. The helpers are private, createMyOffersCallback and createMySalesCallback keep their signatures, and MainNavigator still constructs the fragment with no arguments. The ButterKnife binding class depends only on the bound fields, which I do not touch. Each request still creates a fresh callback through createMyOffersCallback() or createMySalesCallback() inside the helper, so every response still captures its own page number for the listener it installs.

Some comments move or change. The argument-order explanation for offers belongs on requestMyOffersPage now, since that is the only place the arguments are listed. The toggleMyOffers comment about page 1 with empty strings shrinks to the part that is still local: myOffersSearchActive is not set, so the response appends to the list just emptied. The next-page listener's remark that unfiltered paging sends the same empty strings as toggleMyOffers becomes trivially true, so I shorten it.

A test should pin down the requests each entry point sends. Expanding each section must request page 1 unfiltered, even right after a search. A search event must request page 1 with the search view's values. A next-page click must request pageNumber + 1 with or without criteria according to the flag at click time. A further case should cover a search response followed by re-expanding, which must drop the criteria for later pages. Each reset path also needs one check that the list is emptied, the list is hidden and the empty text is shown.

@@ -256,16 +256,12 @@
         {
             // Expanding resets the section to its empty look: no-offers text shown, list hidden
             // and emptied. Rows reappear only when the response brings a non-empty page.
-            getC2cDashboardMyOffersNoOffersText.setVisibility(View.VISIBLE);
-            c2cDashboardMyoffersContentList.setVisibility(View.GONE);
-            c2cDashboardMyoffersContentList.removeAllViewsInLayout();
-            // Clearing the filter makes later next-page clicks request unfiltered pages, matching
-            // this unfiltered reload.
+            clearMyOffersList();
+            // Clearing the filter before requesting makes this reload, and later next-page clicks,
+            // request unfiltered pages.
             myOffersFiltered = false;
-            // Page 1 with empty strings for order, status, phrase and sort requests the unfiltered
-            // list. myOffersSearchActive is not set, so the response adds to the list just emptied
-            // here.
-            RestClient.getInstance().getMyOffers(1, "","","","",createMyOffersCallback());
+            // myOffersSearchActive is not set, so the response adds to the list just emptied here.
+            requestMyOffersPage(1);
         }
         else
         {
@@ -284,17 +280,70 @@
 
         if(c2cDashboardMysalesContent.getVisibility()==View.VISIBLE)
         {
-            getC2cDashboardMySalesNoSalesText.setVisibility(View.VISIBLE);
-            c2cDashboardMySalesContentList.setVisibility(View.GONE);
-            c2cDashboardMySalesContentList.removeAllViewsInLayout();
-            // Drops any earlier sales search, so next-page clicks fall back to getMySales.
+            clearMySalesList();
+            // Drops any earlier sales search, so this reload and next-page clicks fall back to
+            // getMySales.
             mySalesFiltered = false;
-            RestClient.getInstance().getMySales(1,createMySalesCallback());
+            requestMySalesPage(1);
             getC2cDashboardMyOffersSearchButton.setVisibility(View.GONE);
 
         }
 
     }
+
+    /**
+     * Requests one page of sales. While mySalesFiltered is true the search view's current status,
+     * phrase and order id are sent through searchMySales; otherwise the plain page is fetched.
+     * The flag is read at call time, so callers must set it before calling.
+     */
+    private void requestMySalesPage(int page)
+    {
+        if (mySalesFiltered)
+            RestClient.getInstance().searchMySales(page, String.valueOf(mySalesSearchView.getSelectedStatus()),
+                    mySalesSearchView.getSearchPhrase(), mySalesSearchView.getOrder_id(), createMySalesCallback());
+        else
+            RestClient.getInstance().getMySales(page, createMySalesCallback());
+    }
+
+    /**
+     * Requests one page of offers. Argument order is page, ascending/descending choice, status,
+     * phrase, sort field. While myOffersFiltered is true these come from the search view, with the
+     * status sent as String.valueOf of whatever getSelectedStatus returns; otherwise all four are
+     * empty strings. The flag is read at call time, so callers must set it before calling.
+     */
+    private void requestMyOffersPage(int page)
+    {
+        if(myOffersFiltered)
+            RestClient.getInstance().getMyOffers(page,myOffersSearchView.getAscDescChosen(),
+                    String.valueOf(myOffersSearchView.getSelectedStatus()),
+                    myOffersSearchView.getSearchPhrase(),
+                    myOffersSearchView.getSortByChosen(),
+                    createMyOffersCallback());
+        else
+            RestClient.getInstance().getMyOffers(page,"","","","",createMyOffersCallback());
+    }
+
+    /**
+     * Puts the sales list back to its empty look: rows removed, list hidden, no-sales text shown.
+     * The search button is left to the caller.
+     */
+    private void clearMySalesList()
+    {
+        c2cDashboardMySalesContentList.removeAllViewsInLayout();
+        getC2cDashboardMySalesNoSalesText.setVisibility(View.VISIBLE);
+        c2cDashboardMySalesContentList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as clearMySalesList for the offers list and its no-offers text.
+     */
+    private void clearMyOffersList()
+    {
+        c2cDashboardMyoffersContentList.removeAllViewsInLayout();
+        getC2cDashboardMyOffersNoOffersText.setVisibility(View.VISIBLE);
+        c2cDashboardMyoffersContentList.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         // The state is stored in ViewStateStore under this instance's toString, so only a lookup
@@ -337,13 +386,9 @@
             myOffersSearchActive = true;
             myOffersFiltered = true;
 
-            // Argument order is page, ascending/descending choice, status, phrase, sort field. The
-            // status is sent as String.valueOf of whatever getSelectedStatus returns.
-            RestClient.getInstance().getMyOffers(1,myOffersSearchView.getAscDescChosen()
-                    ,String.valueOf(myOffersSearchView.getSelectedStatus()),
-                    myOffersSearchView.getSearchPhrase(),
-                    myOffersSearchView.getSortByChosen(),
-                    createMyOffersCallback());
+            // myOffersFiltered is already true here, so page 1 is requested with the search
+            // view's criteria.
+            requestMyOffersPage(1);
 
         }
         else if(event== AppEvent.c2cMySalesSearch)
@@ -354,11 +399,9 @@
             mySalesSearchActive = true;
             mySalesFiltered = true;
 
-            // Sales search passes status text, phrase and order id, starting again from page 1.
-            RestClient.getInstance().searchMySales(1,String.valueOf(mySalesSearchView.getSelectedStatus())
-                    ,mySalesSearchView.getSearchPhrase(),
-                    mySalesSearchView.getOrder_id(),
-                    createMySalesCallback());
+            // mySalesFiltered is already true here, so the search restarts from page 1 with the
+            // status text, phrase and order id.
+            requestMySalesPage(1);
 
         }
     }
@@ -400,10 +443,7 @@
                         mySalesSearchActive = false;
                         // Emptying the list and restoring the empty look here means only pages
                         // that actually contain sales make the rows visible again.
-                        c2cDashboardMySalesContentList.removeAllViewsInLayout();
-
-                        getC2cDashboardMySalesNoSalesText.setVisibility(View.VISIBLE);
-                        c2cDashboardMySalesContentList.setVisibility(View.GONE);
+                        clearMySalesList();
                         getC2cDashboardMySalesSearchButton.setVisibility(View.GONE);
                     }
                     // Both popups are rebuilt on each successful load, so after either section
@@ -452,11 +492,7 @@
                         c2cDashboardMySalesLoadNextPageButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mySalesFiltered)
-                                    RestClient.getInstance().searchMySales(sales.getPageNumber() + 1, String.valueOf(mySalesSearchView.getSelectedStatus()),
-                                            mySalesSearchView.getSearchPhrase(), mySalesSearchView.getOrder_id(), createMySalesCallback());
-                                else
-                                    RestClient.getInstance().getMySales(sales.getPageNumber() + 1, createMySalesCallback());
+                                requestMySalesPage(sales.getPageNumber() + 1);
                             }
                         });
                     } else {
@@ -620,10 +656,7 @@
                     if(myOffersSearchActive)
                     {
                         myOffersSearchActive = false;
-                        c2cDashboardMyoffersContentList.removeAllViewsInLayout();
-
-                        getC2cDashboardMyOffersNoOffersText.setVisibility(View.VISIBLE);
-                        c2cDashboardMyoffersContentList.setVisibility(View.GONE);
+                        clearMyOffersList();
                         getC2cDashboardMyOffersSearchButton.setVisibility(View.GONE);
                     }
                     buildMyOffersPopup();
@@ -660,17 +693,9 @@
                             c2cDashboardMyOffersLoadNextPageButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Filtered paging rereads the search view's current criteria.
-                                    // Unfiltered paging sends the same empty strings as
-                                    // toggleMyOffers.
-                                    if(myOffersFiltered)
-                                        RestClient.getInstance().getMyOffers(offers.getPageNumber()+1,myOffersSearchView.getAscDescChosen(),
-                                                String.valueOf(myOffersSearchView.getSelectedStatus()),
-                                                myOffersSearchView.getSearchPhrase(),
-                                                myOffersSearchView.getSortByChosen(),
-                                                createMyOffersCallback());
-                                    else
-                                        RestClient.getInstance().getMyOffers(offers.getPageNumber()+1,"","","","",createMyOffersCallback());
+                                    // Filtered paging rereads the search view's current criteria
+                                    // at click time.
+                                    requestMyOffersPage(offers.getPageNumber()+1);
                                 }
                             });
                         }
